Once a map app has been marked as used, it stays in the list of excluded navigation apps for a full two hours, even if navigation ended after a minute. Callers need a way to report that an app has stopped navigating, so it leaves that list immediately.

Today an app can only enter the active state from outside. updateNavigationAppInfo looks up the package and calls turnOnMap on its record, and getNavigationAppExcludedList then lists every record whose isActive is set and whose lastTimeUsed is at most 7,200,000 ms old. Apart from initializeNaviApps, which resets every app at once, nothing public works in the other direction, so the only way off the list for a single app on its own is to wait. AccelerateInterface reads that list as its active navigation apps, so a finished trip probably keeps an app exempt from cleaning for much longer than it deserves.

I want a public counterpart to updateNavigationAppInfo that takes a package name and calls turnOffMap on the record. Shortening the two-hour window would be the other obvious route, but that hurts a long drive where the app reports use only rarely, and it still guesses at the end of a trip instead of being told. Removing the entry from the map is worse: updateNavigationAppInfo ignores packages without a record, so the app could not become active again when the next trip starts. Turning the record off keeps it in place, and the isActive test in the list condition already does the filtering, so that condition needs no change.

Take a tracked app marked as used at time 1,000,000 and a list request at 1,600,000. The difference is 600,000 ms, within the limit, so the app is listed, and today no caller can prevent that without resetting every app through initializeNaviApps. With a stop reported at 1,200,000, isActive is false by the time of the request and the app is left out. If no stop is reported, the result is the same as now, including the inclusive boundary at exactly two hours.

A package that was never tracked, or one that is already inactive, should pass through harmlessly, as unknown packages do in updateNavigationAppInfo. The class comment promises that everything used within two hours is reported, so it has to mention the exception, and the remark about skipped apps should cover those turned off as well. A test should pin down that a used app disappears after the stop, that another active app remains, that an unknown package changes nothing, and that a later update lists the app again.

@@ -12,7 +12,7 @@
 
 /**
  * Tracks installed map apps and reports those used within the last two hours (7,200,000 ms)
- * through getNavigationAppExcludedList.
+ * through getNavigationAppExcludedList, unless stopNavigationApp has been called for them since.
  */
 public class NavigationAppsUsageInfo {
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Mark a navigation app as no longer in use, so it leaves the excluded list at once.
+     * A later updateNavigationAppInfo call makes it active again.
+     *
+     * @param packageName App package name what stopped navigating.
+     */
+    public void stopNavigationApp(String packageName) {
+
+        LogUtil.d(TAG, "stopNavigationApp " + packageName);
+        // The record is kept, so the app stays tracked. Packages without a record are ignored.
+        MapAppUseInfoRecord record = mNavigationAppsUseStatus.get(packageName);
+        if (record != null) {
+            record.turnOffMap();
+        }
+    }
+
+    /**
      * Log navigation apps usage info
      */
     public void logForNavAppsInfo() {
@@ -108,7 +124,7 @@
 
         for (String mapApp : mNavigationAppsUseStatus.keySet()) {
             // The boundary is inclusive: an app used exactly two hours ago is still listed. Apps
-            // never turned on have isActive false and are skipped.
+            // never turned on, or turned off since, have isActive false and are skipped.
             if ((mNavigationAppsUseStatus.get(mapApp)).isActive && (currentTime - (mNavigationAppsUseStatus.get(mapApp).lastTimeUsed) <= MAP_STATE_VALID_INTERVAL_TIME)) {
                 excludedList.add(mapApp);
             }
